On the membership page, the button that requests a verification code gives no sign that a request is under way or has worked, apart from a passing message. It stays tappable, so impatient users can send several requests and not know which code counts.

The button should be unavailable while a request is out. Once the server accepts it, the button should count down 60 seconds before another code can be requested, even if the page is closed and reopened meanwhile. If the request is refused or fails, the button should be usable again at once. Payment requests should behave as they do now.

The code button on this page is fire and forget. getCode puts the phone into an HttpParams and hands it to ask with URLs.GETCODE, and ask parses the reply as a BaseBean and shows its msg as a toast. Nothing touches the button before, during or after that. Its whole feedback is one toast, and the button looks the same a second after a successful request as it did before.

The cause sits in ask. It deliberately treats success and failure alike, as its own comment says, so the calling method never learns how the request ended. Its callback also defines only onSuccess, so a request that never gets an answer passes without getCode hearing of it. Any behaviour that depends on the outcome, such as a wait that begins only after acceptance, needs that outcome to come back first.

Take a user who enters 5550100 and taps twice in quick succession. Under the present lines each call to getCode builds its own parameters and posts them, so two GETCODE requests go out and two toasts follow. With the new behaviour the first tap disables getCodeIv before the request is sent, so the second tap does nothing. When the server accepts, the button reads 60秒后重发 and counts down from there.

I want ask to report its outcome instead of giving getCode a request of its own. A separate request would repeat the same type token, parsing and toast, and the two copies would drift apart. So ask takes a small listener that receives true when bean.isSuccess() holds, and false when the server refuses or the request ends in onError. The toast still comes first and with the same text, and the error path still calls the library's own handling through super.

The payment request shares ask, so its call has to change shape as well. It passes a listener that does nothing. JOIN_PAY still sends only pay_type and still ends in the server's message, with no wait and no button state attached. I do not want this work to alter anything about how a payment is requested.

For the wait itself, I keep a deadline instead of a count of seconds. codeReadyAt holds the moment from which another code may be requested, and the label is worked out from the time left. A counter kept in the activity would vanish with it, and this page is easy to leave and open again: the child list screen and the warm fragment's adapter both start it with a plain Intent. Making the deadline static lets a new instance pick up where the old one stopped.

The clock matters here. System.currentTimeMillis() moves when the user or the network corrects the time, which could stretch the wait or end it at once. SystemClock.elapsedRealtime() only goes forward and includes time asleep, so it suits an interval. The deadline is not written to storage, so a restarted process begins with no wait. That seems acceptable for what is mainly feedback on a button.

Suppose a code is accepted, the user leaves, and the page opens again 20 seconds later. Under the present lines the new page offers the button as if nothing had happened. With the deadline, initData asks for the wait to be shown, finds about 40000 milliseconds left, and the button resumes near 40. If it reopens after more than a minute, the time left is zero or less, and the button keeps its normal text and stays enabled.

Seconds are rounded up. A tick with 60000 milliseconds left gives 60, and one with 58995 left gives 59, where plain division would give 58. Ticks do not always land exactly on the second, so rounding down would appear to skip a number at the start and could show 0 while the button is still off. When the timer finishes, the text the button had when the page opened is put back. I read that text from the view and do not repeat it in code, so the layout stays the one place that defines it.

One method, showCodeWait, covers every outcome. It stops any running timer, compares the deadline with the clock, and either starts a countdown or restores the button. After a refusal or a network failure the deadline has not moved, so the same call simply enables the button again. That matters because the button is switched off as the request leaves; without the error path, one lost connection would leave it dead until the page was reopened.

The activity's lifetime needs care. A timer that outlives the page would keep ticking into a view that is no longer in use, and the generated binding may well clear the field on unbind. onDestroy therefore cancels the timer before calling super. A reply can also arrive after the page is gone. In that case the deadline is still recorded, because the code really was requested, but isDestroyed() keeps the old instance from touching its button.

That leaves a narrow case. The page closes with a request still out, a new instance opens with no deadline yet, and then the old reply is accepted. The new button still looks ready although the wait has begun. getCode checks the deadline first, so a tap at that point shows the remaining seconds and sends nothing. A tap made before the old reply arrives can still send a second request. Closing that gap would mean tracking requests across instances, which I think costs more than it returns.

I apply the wait to the button and not to each phone number. Someone who mistypes the number and is accepted has to wait out the minute before trying the correct one. A wait per number would avoid that, but it needs a store of numbers and a label that changes as the field is edited. The minute is short, and one countdown is easier to understand. The length sits in a single constant if it has to match the server more closely.

Tests should pin the outcomes apart. An accepted reply disables the button and shows a countdown starting at 60; a refused reply and a failed connection both leave it enabled with its original text. A second tap during a request must send nothing. Reopening within the minute should resume the remaining time, and destroying the page during the countdown should leave no timer running. For payment, a test should check that pay_type is still sent and the server's message still appears, with the code button unaffected.

@@ -3,11 +3,14 @@
  * price, original price and benefit list from the result. Clicks are routed by view id: the code
  * button sends the phone to GETCODE, the fee area opens an explanation popup from the same
  * JOIN_INFO data, and the join, lock and commit buttons open a payment popup whose chosen type is
- * posted to JOIN_PAY. Both the code and payment requests go through ask(), which only shows the
- * server's message.
+ * posted to JOIN_PAY. Both the code and payment requests go through ask(), which shows the
+ * server's message and reports whether the request was accepted. An accepted code request starts a
+ * countdown on the code button, which stays disabled until the wait is over.
  */
 package com.tm.tanhuan.view.activity.login;
 
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,8 +78,32 @@
      */
     private TRLSprainMaxillipedRemissiveBean joinBean;
 
+    /**
+     * How long the code button rests after the server accepts a GETCODE request.
+     */
+    private static final long CODE_WAIT_MS = 60 * 1000L;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which the next code may be requested. Static, so
+     * that leaving the page and opening it again does not cut the wait short.
+     */
+    private static long codeReadyAt;
+
+    /**
+     * The code button's own text, put back when the wait is over.
+     */
+    private String codeLabel;
+
+    /**
+     * Set only while a countdown is running on the code button.
+     */
+    private CountDownTimer codeTimer;
+
     @Override
     public void initData() {
+        codeLabel = getCodeIv.getText().toString();
+        // A wait begun on an earlier opening of the page goes on here.
+        showCodeWait();
         // The layout manager is set up front, while the adapter only arrives with the JOIN_INFO
         // reply.
         loginPayRv.setLayoutManager(new LinearLayoutManager(this));
@@ -137,19 +164,89 @@
         HttpParams params = new HttpParams();
         // pay_type is the integer the popup reports; the request carries nothing else.
         params.put("pay_type", pay_type);
-        ask(URLs.JOIN_PAY, params);
+        // Nothing on the page depends on the outcome; the server's message is enough.
+        ask(URLs.JOIN_PAY, params, accepted -> {
+        });
     }
 
     private void getCode(String phone) {
+        // The wait may have begun after this page opened, with a late reply to an earlier one.
+        if (codeReadyAt > SystemClock.elapsedRealtime()) {
+            showCodeWait();
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("phone", phone);
-        ask(URLs.GETCODE, params);
-    }
-
-    // 发出请求，提示后台的答复
-    private void ask(String url, HttpParams params) {
-        // Success and failure are treated alike: the reply is parsed as a plain BaseBean and its
-        // msg is shown as a toast.
+        // Off while the request is out, so that a second tap does not send another one.
+        getCodeIv.setEnabled(false);
+        ask(URLs.GETCODE, params, this::onCodeReply);
+    }
+
+    private void onCodeReply(boolean accepted) {
+        if (accepted) {
+            codeReadyAt = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+        }
+        // The wait counts even if the page has been closed, but its button is gone by then.
+        if (!isDestroyed()) {
+            showCodeWait();
+        }
+    }
+
+    // 验证码倒计时：剩余时间内禁用按钮并显示秒数，否则恢复按钮
+    private void showCodeWait() {
+        stopCodeTimer();
+        long left = codeReadyAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            restoreCodeButton();
+            return;
+        }
+        getCodeIv.setEnabled(false);
+        codeTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that 0 is never shown while the button is still off.
+                getCodeIv.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                restoreCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void restoreCodeButton() {
+        getCodeIv.setText(codeLabel);
+        getCodeIv.setEnabled(true);
+    }
+
+    private void stopCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopped first, so that no tick reaches the button once the page is gone.
+        stopCodeTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Told how a request ended: true only if the server answered and accepted it.
+     */
+    private interface ReplyListener {
+        void onReply(boolean accepted);
+    }
+
+    // 发出请求，提示后台的答复，并告知结果
+    private void ask(String url, HttpParams params, ReplyListener listener) {
+        // The reply is parsed as a plain BaseBean and its msg is shown as a toast, whether the
+        // server accepted the request or not; only the listener tells the two apart.
         OkGo.<String>post(url).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -157,6 +254,13 @@
                 }.getType();
                 BaseBean bean = GsonHelper.gson.fromJson(response.body(), type);
                 UIhelper.ToastMessage(bean.getMsg());
+                listener.onReply(bean.isSuccess());
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                listener.onReply(false);
             }
         });
     }
